Pressing the system Back button or gesture on the first screen of SolriRiaActivity closes it with the default animation and RESULT_CANCELED. It should close like every other exit, without a transition and with RESULT_OK, so the launching code gets a consistent result. Back on deeper screens must keep returning to the previous screen.

The KDoc of finishWithoutTransition calls it the only exit and promises the caller RESULT_OK even when the user backs out of the first screen. That promise does not hold for system Back. onCreate goes straight from super.onCreate to setContent and registers nothing with onBackPressedDispatcher. Once the content has no enabled back callback of its own, the platform default therefore runs and calls finish() directly, so the window transitions are never cleared and the result is never set.

I register an OnBackPressedCallback in onCreate, before setContent, and have it call finishWithoutTransition. The dispatcher asks the most recently added enabled callback first, so this one acts as the fallback, and callbacks that the content adds later still win. A BackHandler inside the composition would also work, but it would depend on its position relative to the navigation content, and it would not exist until the first composition. Overriding finish() is less attractive, because it would mix the result and transition logic into every finish, including the one that finishWithoutTransition makes itself.

Take a user who opens the activity and presses system Back on the first screen. Today the caller gets RESULT_CANCELED, which is 0, and sees the default closing animation. With the callback, it gets RESULT_OK, which is -1, and no animation. If the user has moved one screen deeper, the navigation library's own callback is enabled and handles the first press by popping that screen, so only the second press reaches the new callback. I still have to check that no screen in the graph has a back handler that finishes the activity in its own way.

Passing the activity as the lifecycle owner removes the callback on destruction, and a recreated activity registers a new one in onCreate. Because the callback is always enabled, the system's predictive preview of leaving the activity no longer appears, which suits an exit meant to have no transition. The KDoc should mention system Back explicitly. Tests should pin down RESULT_OK after Back on the first screen, and that Back on a second screen leaves the activity open. NavigationHelper builds the intent for this activity, so any code there that reads the result is worth checking for a dependence on RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import app.image.compose.BranchingFunction1
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -51,8 +52,8 @@
   /**
    * Clears the window transitions and their overlap, sets RESULT_OK, finishes, and then passes
    * zero animations to overridePendingTransition so the activity closes without animating. Because
-   * this method is the only exit, the caller receives RESULT_OK even when the user backs out of
-   * the first screen.
+   * this method is the only exit, system Back included, the caller receives RESULT_OK even when
+   * the user backs out of the first screen.
    */
   public fun finishWithoutTransition() {
     window.exitTransition = null
@@ -67,6 +68,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Fallback for system Back. It is registered before the content, so the back callbacks that the
+    // content adds take precedence and this one only runs when there is nothing left to pop.
+    onBackPressedDispatcher.addCallback(
+      this,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          finishWithoutTransition()
+        }
+      }
+    )
 
     setContent {
       enableEdgeToEdge()
